Text selected in another app can be opened on this screen for translation, but the translation never goes back to that app. When the selection sits in an editable field, the user has to copy the translation, leave and paste it over the selection. Let the user replace the selected text directly from here, and tell them how. Read-only selections and all other ways of opening the screen should behave as before.

readInputText reads EXTRA_PROCESS_TEXT when the app's own extra is absent, so the screen already serves as a target for Android's text selection menu. It treats that extra as input only. The platform contract goes further: the sender also passes EXTRA_PROCESS_TEXT_READONLY, and when this is false it accepts a replacement string as the activity result under the same EXTRA_PROCESS_TEXT key. The present lines never look at the read-only flag, so an editable selection is handled exactly like a read-only one.

I make the decision right where the selection is read, and not in onCreate. At that point the app's own extra is already known to be null, so the order of precedence holds without being repeated in a second condition. I need two facts: that the selection text is not null, and that the read-only flag is false. When the flag is missing I treat the selection as editable. A sender that ignores results loses nothing by that, although the hint would then promise more than the sender does.

For the gesture I choose a long press on layoutCopy. A listener on tvTranslated would be the obvious alternative, but it makes that view consume touches, which could swallow taps meant for a parent view. The copy area also fits because its enabled state already follows the translation: translateText re-enables it, and ShowNoNetworkTask disables it. A disabled view does not fire a long press. Since a long press is not discoverable, a toast announces it, and it appears only when the replacement is possible. I keep the text inline, as this class probably does with its other toasts.

Take "Hello" selected in an editable field, with "Hola" in tvTranslated. Today the path only loads "Hello" into data, and nothing there prepares a result. With the new behaviour, a long press sets RESULT_OK with EXTRA_PROCESS_TEXT equal to "Hola" and finishes the screen, so the sender can replace the selection. If the same "Hello" arrives with the read-only flag set to true, no long-press listener is installed and no toast appears. If tvTranslated is still empty, the listener returns false, so the press counts as an ordinary tap and the screen stays open. The listener reads tvTranslated at the moment of the press, so after a change of target language it returns whatever translation is displayed then.

A test should pin down the editable case with its result code and extra, the read-only case, the empty translation, and an intent that carries both the app's own extra and a selection, which must not offer the replacement. Two things still have to be checked. The activity's launch mode in the manifest must allow results to reach the caller, and tvTranslated must hold only real translations, not a placeholder, while layoutCopy is enabled.

@@ -86,6 +86,10 @@
         var data = intent.getStringExtra("key_text_to_be_translated")
         if (data == null) {
             data = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+            // A selection in an editable field can be replaced by the app that sent it.
+            if (data != null && !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) {
+                offerReplaceSelection()
+            }
 
             if (data == null) {
                 data = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
@@ -162,6 +166,31 @@
         task.addOnSuccessListener(LanguageIdListener(8, this))
             .addOnFailureListener(FailureHandler(5))
 
+    }
+
+    /**
+     * Lets a long press on the copy area put the translation in place of the text selected in the
+     * calling app, and shows a toast that says so. The translation goes back as the activity
+     * result under EXTRA_PROCESS_TEXT, and this screen closes.
+     */
+    private fun offerReplaceSelection() {
+        findViewById<ConstraintLayout>(R.id.layoutCopy).setOnLongClickListener {
+            val translated = findViewById<TextView>(R.id.tvTranslated).text.toString()
+            if (translated.isEmpty()) {
+                // Nothing to send back yet, so the press counts as an ordinary tap.
+                false
+            } else {
+                setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, translated))
+                finish()
+                true
+            }
+        }
+        Toast.makeText(
+            this,
+            "Long press copy to replace the selected text with its translation",
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     /**
